When the withdrawal rules fail to load and none are held yet, the screen shows no error. Submitting then probably only asks the user to choose an amount, although there are none to choose from. The user should see the rules failure as the screen error, with a wallet failure still taking precedence. Submitting without rules should say that they are still loading, or that loading failed and is being retried, and in the second case it should start that reload. Such a message must disappear once the load ends. A failed refresh with rules already held stays silent.

The gap starts in fetchData. When the rules request returns Err, rules falls back to uiState.rules, and on a first load that is presumably null. The error value is then built from the wallet result alone, so a failed rules request leaves no trace. The state ends with loading = false, rules = null and error = null, which looks like a finished and healthy load.

The submit path makes this worse. validationError does have a text for missing rules, "规则加载中，请稍后重试", but it checks uiState.selectedTier first. The tiers are read from rules?.tiers.orEmpty(), so with null rules selectedTierFen is set to null, and selectedTier is then probably null as well. The user is told "请选择提现金额" when there is nothing to select. Even if the rules text were reached, it would claim that a load is running after that load has already failed.

Take a first load where the wallet request succeeds with a balance of 1050 and the rules request returns Err. Today error is null, and a call to validateAndSubmit sets fieldError to "请选择提现金额" and does nothing more. With the change, error holds ErrorMessages.toMessage for the rules failure. The same call sets fieldError to "规则加载失败，正在重新加载" and starts a new load. If that load brings rules, the field message goes away and the user can pick an amount.

For the screen error I keep the wallet failure first and use the rules failure only when rules is still null after the fallback. If both requests fail, the wallet message is shown, as it is now. If rules from an earlier load are still in state, a failed refresh of them stays silent, because the user can still work with those values. A failure of the binding request also remains without an error, since it does not leave the tier list empty.

In validationError the rules check has to move ahead of the tier check, otherwise the new text would probably never appear. The text then depends on uiState.loading: while loading is true, the existing wording "规则加载中，请稍后重试" is correct, and otherwise the load is over and has failed. I considered a separate flag for a failed rules load, but rules == null together with loading == false already expresses it, and a flag would be one more value to keep in step. The order of the remaining checks does not change, so the comment's example of a 500 tier with a balance of 300 still passes three checks and fails the fourth.

Both validateAndSubmit and submitWithdrawal write a field message and close the confirm dialog when validation fails. The reload text promises that a reload is running, so it has to be true from either entry point. I therefore put the rejection into one private function, rejectSubmit, which writes the message, closes the dialog and starts the reload when rules are missing and nothing is loading. The fallback prompt in submitWithdrawal for a missing message stays as it is.

For the reload itself, loadInitialData suits better than refreshBalance. It probably sets loading synchronously before it launches its coroutine, which I should confirm. If so, a second tap during the retry finds loading == true, gets the "加载中" text and starts no further request. With refreshBalance, loading would probably stay false, and each tap would launch another round of requests. The decision to reload is taken before the message is written, and the message is written before loadInitialData runs, so the text is already in place while the retry is in progress.

A message about a running load must not outlive that load. When fetchData writes its result, it therefore drops fieldError if it equals one of the two rules texts and keeps any other value, such as the insufficient balance message. It does this even when the retry fails again, because "正在重新加载" would then be false and the screen error already carries the failure. Comparing texts is only safe if both sides use the same definition, so the two strings become private constants at the top of the file. WithdrawState needs no new field for this.

The public surface stays the same. WithdrawRoute builds the view model with WithdrawViewModel(container), and that constructor call is unaffected. The comment on validateAndSubmit says that it only opens the confirm dialog, which stops being accurate, so it needs new wording. The comment above the error value needs the same treatment.

Tests should pin down a first load with failed rules and a working wallet, expecting the rules message in error, and a load where both fail, expecting the wallet message. A submit after the failed load should trigger exactly one more rules request, and a second submit while that request is pending should trigger none. Once rules arrive, fieldError should be null. A last case should refresh with rules already in state and a failing rules request, and expect error to remain null and the rules to be kept.

@@ -18,6 +18,13 @@
 import java.util.UUID
 
 /**
+ * Field messages for a submit made while no withdrawal rules are in state. Both describe a load in
+ * progress, so fetchData drops them when a load ends.
+ */
+private const val RULES_LOADING_MESSAGE = "规则加载中，请稍后重试"
+private const val RULES_RELOADING_MESSAGE = "规则加载失败，正在重新加载"
+
+/**
  * Holds the withdrawal screen's state as a Compose-observed value and updates it from the wallet,
  * withdrawal and WeChat-binding services in the container; each change replaces uiState with a
  * copy, so observers see every step.
@@ -77,10 +84,13 @@
             val rules = rulesDeferred.await().valueOrNull() ?: uiState.rules
             val wechat = wechatDeferred.await().valueOrNull() ?: uiState.wechat
 
-            // Only a wallet failure becomes the screen error; failures of the rules or binding
-            // call produce no error. Awaiting the completed Deferred again returns the same
-            // result.
-            val error = (walletDeferred.await() as? Result.Err)?.let {
+            // A wallet failure becomes the screen error first. A rules failure does so only when no
+            // earlier rules are left to fall back on, because the screen then has no tiers to
+            // offer. A failed binding call produces no error. Awaiting the completed Deferred again
+            // returns the same result.
+            val walletFailure = walletDeferred.await() as? Result.Err
+            val rulesFailure = (rulesDeferred.await() as? Result.Err)?.takeIf { rules == null }
+            val error = (walletFailure ?: rulesFailure)?.let {
                 ErrorMessages.toMessage(it.error)
             }
 
@@ -94,18 +104,23 @@
                     rules?.tiers.orEmpty().any { it.amountFen == fen && !it.isExhausted }
                 },
                 error = error,
+                // The load is over, so a message about it is outdated; other field errors stay.
+                fieldError = uiState.fieldError?.takeUnless {
+                    it == RULES_LOADING_MESSAGE || it == RULES_RELOADING_MESSAGE
+                },
             )
         }
     }
 
     /**
-     * Only opens the confirm dialog; submitWithdrawal validates again before sending, because
-     * state can change while the dialog is open.
+     * Opens the confirm dialog, or shows why the withdrawal cannot be submitted and reloads rules
+     * that failed to load. Nothing is sent here; submitWithdrawal validates again before sending,
+     * because state can change while the dialog is open.
      */
     fun validateAndSubmit() {
         if (uiState.submitting) return
         validationError()?.let {
-            uiState = uiState.copy(fieldError = it, confirmApply = false)
+            rejectSubmit(it)
             return
         }
         uiState = uiState.copy(fieldError = null, confirmApply = true)
@@ -185,7 +200,7 @@
         } else {
             // The validation message takes precedence; the fixed prompt is used only if no
             // validation message exists.
-            uiState = uiState.copy(fieldError = error ?: "请选择提现金额", confirmApply = false)
+            rejectSubmit(error ?: "请选择提现金额")
         }
     }
 
@@ -217,13 +232,27 @@
         }
     }
 
+    /**
+     * Shows the message and closes the confirm dialog. If the rules are missing and no load is
+     * running, it also starts a new load, so the user can recover by submitting again.
+     */
+    private fun rejectSubmit(message: String) {
+        val reloadRules = uiState.rules == null && !uiState.loading
+        uiState = uiState.copy(fieldError = message, confirmApply = false)
+        if (reloadRules) loadInitialData()
+    }
+
     // 校验
     private fun validationError(): String? {
         // Checks run in this order and return the first failure; for example, a 500 tier with a
         // balance of 300 passes the first three and fails the balance check.
+        // The rules come first: without them there are no tiers, so asking for an amount would
+        // mislead the user.
+        if (uiState.rules == null) {
+            return if (uiState.loading) RULES_LOADING_MESSAGE else RULES_RELOADING_MESSAGE
+        }
         val tier = uiState.selectedTier ?: return "请选择提现金额"
         if (tier.isExhausted) return "该金额今日次数已用完，换一档或明天再来"
-        if (uiState.rules == null) return "规则加载中，请稍后重试"
         // Amounts are in fen, so a balance of 1050 is shown by formatCents as the yuan figure.
         if (tier.amountFen > uiState.redPacketBalanceFen) return "红包余额不足，当前可提 ¥${MoneyFormatKt.formatCents(uiState.redPacketBalanceFen)}"
         return null
